The course message card shows things the message does not say. When the message's rawType is not one the card knows, the action label is blank but the plain operator icon is still drawn, so a stray icon appears with no text. When the message has no package price, the card shows a bold, highlighted price of zero, which reads as a free course. An unknown action should show neither label nor icon, and a missing price should leave the price area blank. Known actions and real prices, including a genuine zero, must look as they do today.

The card has two places where absent information is turned into something that looks like real information. In the action part, the else branch of the when on rawType sets the tvOperator text to an empty string but still returns the ic_course_operator drawable. In the price part, data.packagePrice ?: 0L replaces a missing price with zero before formatRmbYuan runs. The comments describe both results, so they are deliberate fallbacks, but the user cannot tell either of them from a real state.

Take a message whose rawType is "3". Under the present lines no branch matches, so the label becomes empty, the plain icon gets its intrinsic bounds, and setCompoundDrawables puts it at the left of tvOperator. The user sees an icon attached to nothing. With the new lines the else branch yields null, and setCompoundDrawables receives null for all four sides, so tvOperator has neither text nor icon. A message with rawType "1" still gets the buy label with the highlighted icon, exactly as before.

For the price, take a packagePrice of null. Today the card shows the price label, the currency symbol and the formatted zero, with the last two bold in the highlight colour. That states that the course costs nothing, which the message never said. With the new lines tvPrice gets an empty string. A packagePrice of 0L is a different case, because there the sender did state a price. It still goes through formatRmbYuan and shows the same styled text as now, so the check has to be for null and not for zero.

For the icon, I considered returning early or simply skipping the setCompoundDrawables call when there is no action. Neither is safe, because bind works on a holder that is probably recycled by the list, and tvOperator may still carry the icon of an earlier message. The call therefore always has to run, with null when there is nothing to draw. Making drawable nullable achieves that with the single existing call, and only the setBounds step needs to depend on the drawable being present. I also leave the visibility of tvOperator alone, since hiding it could move its neighbours in the layout, and that would need checking first.

The same recycling argument applies to the price: the text must be set in both cases, so the missing price assigns an empty string instead of leaving tvPrice untouched. I also thought about keeping the price label and dropping only the amount, but a label followed by nothing has the same flaw as an icon without text. A placeholder such as "price unknown" would need a new string resource and a wording decision, which is more than this problem requires.

Building the three spans is only useful when there is an amount, so I move it into a small private function, priceText, which takes a non-null Long. bind reads packagePrice into a local value and chooses between the empty string and that function. The sizes, colours, bold styling and order of the three parts stay as they are. The comment about the sizes moves with the code, and the statement that null is shown as 0 has to go, as does the one that the plain icon is kept. The header comment gains a sentence about both blank cases.

Nothing changes for callers. OtherCustomAdapter and OurCustomAdapter both construct CourseMsgDelegate with a block, and the constructor and bind keep their signatures. The holder still receives the message and the ChatMessage as before. Whether a tap on a card with an unknown action should do anything is a matter for the click handlers and that block, so I leave it out.

A test should bind one holder twice. First it binds a message with rawType "1" and a price, then one with rawType "3" and a null price, and it checks that the label, the left compound drawable and the price text are all empty afterwards. A second case should bind a price of 0L and check that the styled zero still appears. A third should bind "2" and "100" and check that each keeps its label and the plain icon.

@@ -2,7 +2,8 @@
  * Binds a course-package message card. bind casts the payload to CourseMessage and stores it with
  * the ChatMessage on the CourseMsgHolder, whose click handlers read them. It then sets the action
  * label and icon, the course name, the service cycle with its end time, and a three-part styled
- * price.
+ * price. An unknown action shows neither label nor icon, and a missing price is left blank, so the
+ * card never states something the message does not say.
  */
 package app.chat.ui
 
@@ -36,9 +37,10 @@
         val data = holder.msg
         val binding = holder.binding
         // rawType chooses the action: "1" shows the buy label with the highlighted icon, while "2"
-        // and "100" show the paid and closed labels with the plain icon. Any other value clears
-        // the label but keeps the plain icon.
-        val drawable: Drawable = when {
+        // and "100" show the paid and closed labels with the plain icon. Any other value has no
+        // action to show, so it clears both the label and the icon, which a recycled card may
+        // still hold from an earlier message.
+        val drawable: Drawable? = when {
             data.rawType == "1" -> {
                 binding.tvOperator.text = gets(R.string.course_action_buy)
                 getsd(R.mipmap.ic_course_operator_highlight)
@@ -53,28 +55,35 @@
             }
             else -> {
                 binding.tvOperator.text = ""
-                getsd(R.mipmap.ic_course_operator)
+                null
             }
         }
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // intrinsic size first; without this the icon would have no size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // intrinsic size first; without this the icon would have no size. The call is made for a
+        // null drawable too, because that is what removes an earlier icon.
+        drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
         binding.tvOperator.setCompoundDrawables(drawable, null, null, null)
 
         binding.tvName.text = data.name
         binding.tvTime.text = getsf(R.string.course_cycle_end_time, data.serviceCycle, data.formatEndTime())
 
+        // A missing package price is not the same as a price of 0: it leaves the text blank, while
+        // a real 0 is shown like any other amount.
+        val packagePrice = data.packagePrice
+        binding.tvPrice.text = if (packagePrice == null) "" else priceText(packagePrice)
+    }
+
+    // The label, currency symbol and amount use 10, 13 and 21 sp, and the last two are bold in the
+    // highlight colour.
+    private fun priceText(packagePrice: Long): CharSequence {
         val firstStyle =
             applyStyle(gets(R.string.course_price_label), sp2px(10), R.color.text_secondary)
         val secondStyle =
             applyStyle(gets(R.string.currency_symbol), sp2px(13), R.color.price_highlight).bold()
-        // A null package price is shown as 0. The label, currency symbol and amount use 10, 13 and
-        // 21 sp, and the last two are bold in the highlight colour.
         val thirdStyle =
-            applyStyle((data.packagePrice ?: 0L).formatRmbYuan(), sp2px(21), R.color.price_highlight).bold()
-        val price = SpannableStringBuilder().apply {
+            applyStyle(packagePrice.formatRmbYuan(), sp2px(21), R.color.price_highlight).bold()
+        return SpannableStringBuilder().apply {
             append(firstStyle).append(secondStyle).append(thirdStyle)
         }
-        binding.tvPrice.text = price
     }
 }
